When a shop has a logo stored, the payment code dialog shows neither the shop name nor a code until the logo has loaded. If loading fails, a plain code appears, but the name stays missing and only opening the dialog again retries the logo. A customer waiting to pay should not depend on a logo download.

With cached login info, show the name and a scannable plain code as soon as the dialog fills in, and switch to the logo version when it is ready. After a failed load, tapping the code should try the logo again.

At present setDataShow picks one of two paths by whether getLogoPicId returns something. With no logo id, it sets the shop name and a 300x300 plain code straight away, provided login info is cached. With a logo id, nothing touches either view until Glide answers. All the drawing sits inside onResourceReady and onLoadFailed, so the dialog is only as quick as the image request, although the name and the pay-code URL are already available locally.

The two callbacks are also uneven. onResourceReady sets the name and the merged code, but only when loginResponse is not null. onLoadFailed draws a plain code without looking at login info and never sets the name, even when it is cached. So a shop with a logo and a bad connection gets a nameless panel, while a shop that never uploaded a logo gets a complete one. That is backwards, since the logo is only decoration on the code.

The remedy is to treat the plain panel as the starting point for everyone and the logo as an upgrade. The name and plain code move ahead of the logo check, still under the loginResponse null check. Then, if a logo id is stored, the request goes out as before. The case without a logo id ends up with the same name and code as now, and the case with one gains a usable code during the wait.

Glide's own placeholder support looks like an alternative, but this load goes into a SimpleTarget rather than into imgQrcode, so a placeholder drawable would need another callback to reach the view, and it would do nothing for the name. Drawing directly before the request is simpler. It also keeps the order safe: if Glide delivers a memory-cached logo during the into call, the plain code is already in place and the merged one lands on top of it.

For the retry, I attach a click listener to imgQrcode in onLoadFailed, and the tap calls setDataShow again. I considered pulling the Glide call into its own method and retrying only that, but rerunning the whole fill costs one extra plain encode and leaves the request where it is. It also rereads the cached login info and logo id, which is right if either has changed since the failure.

The listener must not outlive its purpose. On a tap it first clears itself and then starts the load, so repeated tapping cannot pile up requests. Android's setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false); otherwise the code would keep swallowing touches for no reason. If the second attempt fails too, onLoadFailed attaches the listener again, and the user can try as often as they like. No tap action exists before a failure or after a successful load.

There is one more place where the view can go blank. When createCode throws WriterException, the present lines leave bitmap null and pass it to setImageBitmap, which empties the view. With a plain code already on screen that would be a step backwards, so the merged bitmap now goes to the view only when createCode returns, and the exception is still printed. In that case the plain code simply stays. I do not offer a retry there, because the logo did arrive and encoding the same content again would probably fail the same way.

Take a stored logo id of "42" and a cached shop name of "Corner Cafe". Under the present lines both views keep their layout content while the request runs; if it fails, the plain code appears and the name is still not set. Under the new lines "Corner Cafe" and the plain code are set before the request starts, a failure leaves both there, and a tap requests the logo again. With an empty logo id and the same name, both versions show "Corner Cafe" over the plain code and send no request.

Missing login info keeps its current results. Without a logo id nothing is drawn; with one, a successful load draws nothing and a failed load draws the plain code without a name, which is why onLoadFailed still draws it unconditionally. A logo id that is not a number still throws NumberFormatException from parseLong, only now after the plain panel has been filled. StoreManageActivity and StoreManageFragment both open the dialog through PaymentCodeDialog.show with just a context, and that call stays as it is.

A test should hold the logo request open and check that the name and a code are already set, then complete it and check that the image changes. It should also fail the request, tap the code twice, and expect exactly one new request. One thing still has to be checked on a device: whether the merged code has the same size as the 300x300 plain one, because if the image view wraps its content the panel could shift slightly when the logo version arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the shop name and a QR code that encodes the shop's pay-code URL, and lets
  * the user save that panel to the gallery as an image. The static show() creates the dialog, shows
- * it, and then calls setDataShow(), which fills in the views that initView() looked up. When a
- * logo picture id is stored, the logo is loaded through Glide and merged into the QR code by
- * ZXingUtils.createCode. Otherwise, or when loading fails, a plain 300x300 QR code is drawn. The
- * dialog most recently created by show() is kept in a static field.
+ * it, and then calls setDataShow(), which fills in the views that initView() looked up. The shop
+ * name and a plain 300x300 QR code are drawn first when login info is cached. When a logo picture
+ * id is stored, the logo is then loaded through Glide and merged into the QR code by
+ * ZXingUtils.createCode, which replaces the plain one. When loading fails, the plain code is
+ * drawn and a tap on it tries the logo again. The dialog most recently created by show() is kept
+ * in a static field.
  */
 package com.telvotra.app.common.dialog;
 
@@ -101,15 +103,13 @@
 
         final LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
         String logoPicId = SharedPreUtil.getLogoPicId();
-        // Without a logo id, the shop name and QR code are set only when cached login info exists;
-        // if it is null, both views keep whatever the layout gives them.
-        if (TextUtils.isEmpty(logoPicId)) {
-            if (loginResponse != null) {
-                tvDeskName.setText(loginResponse.getShopName());
-                Bitmap bitmap = ZXingUtils.createQRImage(SharedPreUtil.getShopPayCodeUrl(), 300, 300);
-                imgQrcode.setImageBitmap(bitmap);
-            }
-        } else {
+        // The shop name and a plain QR code are set at once, so the panel is usable while a logo
+        // is still loading. If the cached login info is null, both views keep what they have.
+        if (loginResponse != null) {
+            tvDeskName.setText(loginResponse.getShopName());
+            showPlainCode();
+        }
+        if (!TextUtils.isEmpty(logoPicId)) {
             // The stored id must parse as a long, or parseLong throws NumberFormatException; the
             // logo is requested at 360x360.
             String url = GetImageUtils.getImageUrl(Long.parseLong(logoPicId), 360, 360, 0);
@@ -117,28 +117,25 @@
             Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // On the logo path, a null login cache means the logo loads but neither the
-                    // name nor the code is shown.
+                    // With a null login cache the logo loads but is not drawn.
                     if (loginResponse != null) {
-                        tvDeskName.setText(loginResponse.getShopName());
-                        Bitmap bitmap = null;
                         try {
-                            // If encoding throws WriterException, bitmap stays null and
-                            // setImageBitmap(null) leaves the QR view empty.
-                            bitmap = ZXingUtils.createCode(SharedPreUtil.getShopPayCodeUrl(), resource);
+                            // If encoding throws WriterException, the plain code drawn before
+                            // the load stays in the QR view.
+                            Bitmap bitmap = ZXingUtils.createCode(SharedPreUtil.getShopPayCodeUrl(), resource);
+                            imgQrcode.setImageBitmap(bitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
-                        imgQrcode.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // The fallback draws a plain QR code without checking login info, and it
-                    // leaves the shop name unset.
-                    Bitmap bitmap = ZXingUtils.createQRImage(SharedPreUtil.getShopPayCodeUrl(), 300, 300);
-                    imgQrcode.setImageBitmap(bitmap);
+                    // The fallback draws a plain QR code without checking login info, so a code
+                    // is shown even when nothing was drawn before the load.
+                    showPlainCode();
+                    enableLogoRetry();
                 }
             });
         }
@@ -165,6 +162,30 @@
         qrcodeDialog=null;
     }
 
+
+    /**
+     * Draws the QR code without a logo.
+     */
+    private void showPlainCode() {
+        Bitmap bitmap = ZXingUtils.createQRImage(SharedPreUtil.getShopPayCodeUrl(), 300, 300);
+        imgQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lets a tap on the QR code load the logo again after a failed load.
+     */
+    private void enableLogoRetry() {
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; a further failure enables the tap again.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                imgQrcode.setOnClickListener(null);
+                imgQrcode.setClickable(false);
+                setDataShow();
+            }
+        });
+    }
 
     private Bitmap getBitmap() {
 
